In the theme lists the title at the top looks like just another theme. It has the same text size and weight as a theme name, with a blank count line under it. It should read as a heading: larger, bold, and without the empty line.

The list should also be told that not every row can be selected, so that keyboard or d-pad movement passes over the title. It is fine if the divider next to the title goes away as a result.

Title texts, theme rows, row positions and click behaviour must stay as they are.

Today getView builds one kind of row for everything: a vertical LinearLayout with a name view at size 16 and a count view at size 12. At position 0 it puts the title into the name view and an empty string into the count view. So the title gets exactly the styling of a theme name, and the empty count view still takes up a line of height, because a TextView with no text measures as one line. The result is a heading that looks like a theme whose count failed to load.

The second gap is in how the adapter describes its rows. isEnabled returns position > 0, so the title is disabled, but nothing overrides areAllItemsEnabled, and BaseAdapter answers true there. The two answers contradict each other. ListView uses the general answer to decide whether it has to look for disabled rows at all when it moves the selection, so a d-pad or keyboard can land on the title even though isEnabled says it should not.

That matters beyond looks. The click handlers on the screens that use this adapter take getData().get(position - 1), so position 0 would ask for index -1. Touch is covered, since the list checks isEnabled for the touched row. A confirm key pressed while the title is selected is probably not covered in the same way. Returning false from areAllItemsEnabled closes that path at its source, and isEnabled can stay exactly as it is.

For the look, the smallest step would be to keep the shared row and set a bold typeface and hide the count when position is 0. I don't want that. Rows are recycled, so a title row that scrolls off can come back as a theme row, and every style set for the title would have to be undone in the theme branch. The present code gets away with sharing only because both branches set both texts and neither touches the style.

The adapter contract already has the right tool: separate view types. I give the title type 0 and themes type 1, with getViewTypeCount returning 2. The list then keeps a recycling pool per type, and a bold heading never arrives as the convertView for a theme. The type depends only on whether position is 0, so it can't drift when new data is set. Another route is to take the title out of the adapter and let the list add it as a header view, but that moves work to the screens and touches the position arithmetic they rely on, so I leave the title where it is.

With two types, getView becomes a dispatch. The title goes to a method that builds a single TextView at size 18 in Typeface.DEFAULT_BOLD, and a theme goes to a method that receives data.get(position - 1) and keeps the existing LinearLayout. A plain TextView is enough for the heading, and having no count view is what removes the blank line. I keep the instanceof checks on convertView in both methods: a LinearLayout is not a TextView, so a view of the wrong kind is simply not reused.

Both kinds of row should line up at the left edge, so the padding rule has to be the same for both. I move it into one small method that takes the row, instead of repeating the arithmetic. It reads the density from the row's own resources rather than the parent's. The row is created with parent.getContext(), so the two agree. At density 3 the result is still 42 pixels at the sides and 21 at top and bottom.

Take mode 0 and position 0. Under the present lines the result is a LinearLayout whose first child holds the mode 0 title at size 16 and whose second child holds an empty string. Under the new lines it is one TextView with the same title at size 18 in bold. In mode 1 the other title appears, and as now every mode other than 0 gets that one.

Now take position 2, where the second theme has a document count of 57. Both before and after, the row comes from data.get(1), shows the channel's name at size 16 and "57" at size 12. If that theme has no channel, the name is an empty string in both cases. Theme rows therefore don't change in content or layout, and position - 1 still finds the clicked theme.

One visible side effect needs to be accepted knowingly. Once areAllItemsEnabled is false, ListView no longer draws an ordinary divider next to a disabled row, so the line between the heading and the first theme probably disappears if the list has dividers. For a heading that is reasonable, and the request allows it. Dividers between two themes are unaffected, since both neighbours are enabled.

A test should pin down that getViewTypeCount is 2, that position 0 has a different type from positions 1 and 2, and that areAllItemsEnabled is false while isEnabled(0) is false and isEnabled(1) is true. It should check that getView(0) gives a TextView with the right text for modes 0 and 1, and that a theme row carries its name and count. Passing a heading as convertView for position 1, and a theme row for position 0, should give a fresh view of the right kind each time. How the heading looks on a real list still has to be checked by eye.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,9 @@
  * title, so list position p shows getData().get(p - 1).
  */
 public class ThemeChannelAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_THEME = 1;
+
     private final int mode;
     private final HotThemePresenter presenter;
     private List<ThemeSubscribedChannel> data = new ArrayList<>();
@@ -58,6 +62,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The title has its own type, so the list never recycles it into a theme row.
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_THEME;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The title row is disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Row 0 is the title, so it cannot be clicked or selected.
         return position > 0;
@@ -65,16 +86,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            return getTitleView(convertView, parent);
+        }
+        return getThemeView(data.get(position - 1), convertView, parent);
+    }
+
+    private View getTitleView(View convertView, ViewGroup parent) {
+        TextView title = convertView instanceof TextView ? (TextView) convertView : null;
+        if (title == null) {
+            title = new TextView(parent.getContext());
+            title.setTextSize(18);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            setRowPadding(title);
+        }
+        // One fixed title for mode 0 and another for every other mode.
+        title.setText(mode == 0 ? "\u70ed\u95e8\u4e3b\u9898" : "\u6211\u7684\u4e3b\u9898");
+        return title;
+    }
+
+    private View getThemeView(ThemeSubscribedChannel theme, View convertView, ViewGroup parent) {
         // Only rows built below are reused: a LinearLayout whose child 0 is the name view and
         // child 1 the count view.
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
         if (row == null) {
             row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.VERTICAL);
-            // 14dp of side padding and half that vertically. At density 3 that is 42px on the
-            // sides and 21px at top and bottom.
-            int pad = (int) (14 * parent.getResources().getDisplayMetrics().density);
-            row.setPadding(pad, pad / 2, pad, pad / 2);
+            setRowPadding(row);
             TextView name = new TextView(parent.getContext());
             name.setTextSize(16);
             TextView count = new TextView(parent.getContext());
@@ -84,16 +122,15 @@
         }
         TextView name = (TextView) row.getChildAt(0);
         TextView count = (TextView) row.getChildAt(1);
-        if (position == 0) {
-            // The title row shows one fixed title for mode 0 and another for every other mode,
-            // with an empty count.
-            name.setText(mode == 0 ? "\u70ed\u95e8\u4e3b\u9898" : "\u6211\u7684\u4e3b\u9898");
-            count.setText("");
-        } else {
-            ThemeSubscribedChannel theme = data.get(position - 1);
-            name.setText(theme.getChannel() == null ? "" : theme.getChannel().name);
-            count.setText(String.valueOf(theme.getThemeDocCount()));
-        }
+        name.setText(theme.getChannel() == null ? "" : theme.getChannel().name);
+        count.setText(String.valueOf(theme.getThemeDocCount()));
         return row;
     }
+
+    private void setRowPadding(View row) {
+        // 14dp of side padding and half that vertically. At density 3 that is 42px on the
+        // sides and 21px at top and bottom.
+        int pad = (int) (14 * row.getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad / 2, pad, pad / 2);
+    }
 }
